A table style element keeps its type, size and dxfId to itself. Code that has such an element cannot ask which part of the table it styles or which format it points to, and cannot change any of the three, so an element that starts from its defaults can only be written as type 0 with no size and no dxfId. Let callers read and set all three values, tell whether a dxfId is present, and remove it again. Refuse a size or dxfId that the attributes cannot carry. Elements that are only read and written must produce the same output as today.

The element holds three private fields, type, size and dxfId, which match the three names in its attribute table. They can be filled from a reader or put back to their reset values, and writeElement turns them into attributes. Nothing in between is open to other code. The class works as a pass-through for markup, but it does not work as a model that somebody can inspect or build.

That gap matters most for an element that does not come from a file. After resetAttributes the type is 0, the size is 1 and the dxfId is 4294967295, the marker for unset. Such an element writes only its type attribute, because the other two sit at the values writeElement leaves out. I know that TableStyle keeps a collection of these elements and has delegates for adding and appending them, so an element made in code and then filled in is probably a case the program wants. Today the filling-in step has no entry point.

The plain answer is a pair of accessors for each value. I prefer that to a constructor with three arguments, because a constructor would help only new elements and would leave the ones built from a reader unreadable and fixed. It would also force every caller to know the dxfId marker just to say that there is none. Making the fields public would expose the marker as well and would leave no place to check a value.

The dxfId needs more than a getter and a setter, since it is optional and its absence is encoded as an ordinary looking number. I want callers to ask whether it is present and to remove it without spelling out 4294967295. So there is a hasDxfId query and a clearDxfId operation beside the pair. The getter still returns the marker when nothing is set, and its comment says so. Throwing there would be stricter, but a simple getter that returns the stored field is easier to use when one element's values are compared with another's.

The setters have to be strict about range, because the fields are long while the attributes are written through formatUnsignedInt. A long can hold minus 1 or 4294967296, and neither fits an unsigned 32-bit attribute. I would rather refuse such a value where it is passed in than let it travel to the writer, where the caller who made the mistake is long gone. An IllegalArgumentException that names the value and the allowed range is enough, and a failed call leaves the stored value as it was, since the check runs before the assignment.

The two limits differ by one, and that is deliberate. A size may be anything from 0 to 4294967295. A dxfId may go only to 4294967294, because the next number is the marker. If setDxfId accepted 4294967295, the call would appear to succeed and the attribute would then silently not be written. A caller who really means no dxfId has clearDxfId for that.

The present conditions in writeElement deserve a close look, since they now have to agree with the accessors. The one for size applies the mask (long) 0xFFFFFFFF, which is an int literal of minus 1 widened to a long of minus 1, so it masks nothing and the test is simply whether size differs from 1. The one for dxfId uses 0xffffffffL, which does cut to 32 bits. With both fields held in the unsigned range, neither mask changes the outcome. I can therefore compare size with a named default and let the dxfId test be the same hasDxfId that callers use, so that presence has only one definition.

That equivalence rests on the parsing side also storing values inside the unsigned range. It probably does, given that the attributes are unsigned integers, but it is worth confirming while making the change. For dxfId the only value that could behave differently is one outside the range whose low 32 bits are all ones, such as minus 1: the masked test calls it unset and a direct comparison would not. The setter cannot produce it.

Take an element at its reset values that should have size 2 and dxfId 5. Under the present lines no call brings it there, and it is written with its type alone. With the new methods, setSize(2) and setDxfId(5) store the values, both conditions hold, and the output gains size="2" and dxfId="5" after the type. Calling clearDxfId afterwards puts the marker back, hasDxfId returns false, and only the size remains beside the type.

For the boundaries, setSize(1) is allowed and simply leads to no size attribute, just as a reset element behaves. setSize(0) is stored and written as size="0", because the condition compares with 1 and nothing else. setDxfId(0) is also a real value and is written. Both setSize(-1) and setDxfId(4294967295L) are refused.

The type stays an int and is not checked. Which ints are meaningful is the business of TableStyleTypeConverter, whose format call receives the field when the element is written, and a second list of valid types here would sooner or later drift from it. The setter's comment says this openly. I name the pair getStyleType and setStyleType because a bare getType is the kind of name a base class may already carry; it still has to be checked that ElementBase has no conflicting members.

A test should pin the written attributes for a reset element, for one with size 2 and dxfId 5, and for the same one after the dxfId is cleared. It should also cover the largest accepted and the smallest refused dxfId, and confirm that a refused call keeps the earlier value. A read and write round trip with no setter calls should give the same attributes as before, which guards the rewritten conditions.

@@ -2,7 +2,8 @@
  * Represents one style element of a table style as three attributes and no children: a type
  * converted through TableStyleTypeConverter, a size, and an optional dxfId. readElement reads the
  * attributes and skips any child content. writeElement always writes type, and writes size and
- * dxfId only when they differ from their reset values.
+ * dxfId only when they differ from their reset values. The accessors let callers inspect and change
+ * the three values; the setters refuse a size or dxfId that the attributes cannot carry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,12 @@
     * elements.
     */
    private static final AttributeNameTable attributeNames = new AttributeNameTable("type", "size", "dxfId");
+   /** Largest value that an unsigned 32-bit attribute can carry. */
+   private static final long MAX_UNSIGNED_INT = 4294967295L;
+   /** Size of an element without a size attribute. */
+   private static final long DEFAULT_SIZE = 1;
+   /** Marks an unset dxfId and is never written. */
+   private static final long UNSET_DXF_ID = 4294967295L;
    private int type;
    private long size;
    private long dxfId;
@@ -34,6 +41,53 @@
 
    public TableStyleElement(XmlReader reader) {
       parseFrom(reader);
+   }
+
+   /** Returns the type as the int that TableStyleTypeConverter uses for it. */
+   public int getStyleType() {
+      return type;
+   }
+
+   /** Sets the type, which must be known to TableStyleTypeConverter; it is not checked here. */
+   public void setStyleType(int value) {
+      type = value;
+   }
+
+   /** Returns the size, which is 1 unless another one was read or set. */
+   public long getSize() {
+      return size;
+   }
+
+   /**
+    * Sets the size. Values outside the range 0 to 4294967295 are refused with an
+    * IllegalArgumentException.
+    */
+   public void setSize(long value) {
+      size = checkRange("size", value, MAX_UNSIGNED_INT);
+   }
+
+   /** Tells whether this element has a dxfId. */
+   public boolean hasDxfId() {
+      return dxfId != UNSET_DXF_ID;
+   }
+
+   /** Returns the dxfId, or 4294967295 when hasDxfId is false. */
+   public long getDxfId() {
+      return dxfId;
+   }
+
+   /**
+    * Sets the dxfId. Values outside the range 0 to 4294967294 are refused with an
+    * IllegalArgumentException; use clearDxfId to remove the dxfId.
+    */
+   public void setDxfId(long value) {
+      // The largest unsigned value is the unset marker, so it cannot serve as a dxfId.
+      dxfId = checkRange("dxfId", value, UNSET_DXF_ID - 1);
+   }
+
+   /** Removes the dxfId, so that writeElement leaves it out. */
+   public void clearDxfId() {
+      dxfId = UNSET_DXF_ID;
    }
 
    private void readAttributes(XmlReader reader) {
@@ -77,9 +131,8 @@
       // The defaults are type 0, size 1 and dxfId at the unset marker; writeElement leaves out
       // size and dxfId at these values.
       type = 0;
-      size = 1;
-      // 4294967295 marks an unset dxfId
-      dxfId = 4294967295L;
+      size = DEFAULT_SIZE;
+      dxfId = UNSET_DXF_ID;
    }
 
    @Override
@@ -112,13 +165,21 @@
       // Type is written every time, even at its reset value 0.
       writer.writeAttributeString("type", TableStyleTypeConverter.format(type));
       // Example: a size of 1 is left out, while a size of 2 writes size="2".
-      if ((size & (long) 0xFFFFFFFF) != 0x00000001) {
+      if (size != DEFAULT_SIZE) {
          writer.writeAttributeString("size", XmlConvert.formatUnsignedInt(size));
       }
-      if ((dxfId & 0xffffffffL) != 4294967295L) {
+      if (hasDxfId()) {
          writer.writeAttributeString("dxfId", XmlConvert.formatUnsignedInt(dxfId));
       }
       writer.writeEndElement();
+   }
+
+   /** Returns the value unchanged if it lies between 0 and max, both included. */
+   private static long checkRange(String name, long value, long max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+      }
+      return value;
    }
 
    @Override
